The splash screen always holds the user for the full 4-second fade before anything happens, even for returning users who just want to get into the app. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the wait and move on straight away. They should land where they would have gone anyway: the student main screen, an automatic login, or the login screen. Waiting out the fade must still work as it does today. The user must never end up with two screens opened or two login requests sent.

Right now the only way off the splash screen is the `AlphaAnimation` finishing. The fade lasts 4000 ms. The listener is attached right after `startAnimation`, and the decision logic sits inside `MyAnimationListener.onAnimationEnd`. That logic reads `userName`, `password` and `user_type` from `PrefUtils`. If any of them is null it opens `MainActivityStudent` and finishes. Otherwise it calls `autoLogin`. The doc comment on `onAnimationEnd` even says the next screen never opens before the fade completes. The root layout `rl_root` gets the animation but no click handling, so a tap is simply ignored.

What I want is a tap on `rl_root` that runs the same decision immediately. The cleanest way is to lift the body of `onAnimationEnd` out of the inner class into a private method on the activity. Both the click listener and `onAnimationEnd` then call it. That keeps one copy of the saved-login check instead of duplicating it in an anonymous `View.OnClickListener`.

I could cancel or clear the animation on tap and rely on `onAnimationEnd` being dispatched. But whether clearing an animation fires the end callback depends on the platform version, so I would be building on behaviour I don't control. Calling the shared method directly from the click is predictable. I leave the animation alone; with `setFillAfter(true)` it just keeps running or sits at full opacity.

The real hazard is that both paths can now fire. The user taps at one second with saved credentials, and `autoLogin` sends its POST. The activity only calls `finish()` inside the network callbacks, so it is probably still alive when the fade ends at four seconds. `onAnimationEnd` would then run the check again and send a second login request. Later that could start `MainActivityTeacher` or `MainActivityStudent` twice. The same goes for a double tap. So the shared method needs a one-shot flag, `isLeaving`, set on the first call. Every later call returns immediately. This is a plain boolean field next to `isPlayed`. Everything runs on the main thread (click dispatch, animation callbacks), so nothing more elaborate is needed.

Take a first run with nothing saved. Today the user sees the fade and, at 4000 ms, `MainActivityStudent` opens and the splash finishes. With the new code, a tap at, say, 800 ms opens `MainActivityStudent` at once and sets `isLeaving`. If the animation's end callback still arrives, it returns without doing anything. Now take a saved teacher account, with `userName`, `password` and `user_type` "2" all present. Today `autoLogin` starts at 4000 ms. After the change a tap at 800 ms starts it then. The reply handling is untouched: the server's `user_type` still picks the screen, `is_certificate` is still stored, and failures still go to `LoginActivity`. The fade ending at 4000 ms no longer fires a second request. Without a tap, behaviour is exactly what it is now, since `onAnimationEnd` calls the same logic as the first and only caller.

Some side effects stay as they are. The sound started in `playSound` is released in `onDestroy`, which happens after `finish()`, unless a second `onResume` has already stopped and released it. The `MobclickAgent` tracking in `onResume`/`onPause` is unaffected. Nothing about the login request, its parameters or the saved preference keys changes, so the server and stored data see no difference. The activity is still launched from elsewhere in the app with a plain intent, and it remains a `SplashActivity`, so existing callers and the existing type check in the tests are unaffected.

The code needs an import of `android.view.View` for the click listener. The doc comment on `onAnimationEnd` no longer holds, because a tap can start navigation before the fade completes, so I reword it. The moved body keeps its original comments, including the note that a missing value sends the user to the student screen without logging in. Its indentation drops by one level since it leaves the inner class.

A test should pin down three things. First, a click on `rl_root` before the animation ends, with empty preferences, starts `MainActivityStudent` and finishes the activity. Second, a click followed by the animation end starts exactly one activity. Third, with saved credentials, two taps send only one login request.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
 public class SplashActivity extends Activity {
 	private MediaPlayer mMediaPlayer;
 	private boolean isPlayed = false;
+	// Set once the splash starts moving on, by a tap or by the end of the fade, so the
+	// saved-login check and the auto-login request run only once.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
 
 		MyAnimationListener listener = new MyAnimationListener();
 		fadeIn.setAnimationListener(listener);
+
+		// 点击跳过启动页：不必等待动画结束
+		rl_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 		//MobclickAgent: 开启debug调试模式
 		MobclickAgent.setDebugMode(true); 
         MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
@@ -90,32 +102,45 @@
 		}
 
 		/**
-		 * All navigation starts here, so the next screen never opens before the 4-second fade
-		 * completes.
+		 * Navigation starts here when the 4-second fade completes, unless a tap on the splash
+		 * has already started it.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// 判断sharedPreferences中是否有保存用户的登录信息
-			// 自动登录
-
-			String userName = PrefUtils.getString(UiUtils.getContext(),
-					"userName", null);
-			String password = PrefUtils.getString(UiUtils.getContext(),
-					"password", null);
-			String user_type = PrefUtils.getString(UiUtils.getContext(),
-					"user_type", null);
-			// 用户名，密码和所处身份都有的时候才能自动登录
-			if (userName == null || password == null || user_type == null) {
-				// 直接跳转到主界面
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivityStudent.class);
-				// If any one of the three saved values is missing, the user goes to the student
-				// screen without logging in.
-				startActivity(intent);
-				finish();
-			} else {
-				autoLogin(userName, password, user_type);
-			}
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen, from a tap or from the end of the fade. Only the first call
+	 * does anything, so a tap followed by the end of the fade neither opens a second screen
+	 * nor sends a second login request.
+	 */
+	private void leaveSplash() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// 判断sharedPreferences中是否有保存用户的登录信息
+		// 自动登录
+
+		String userName = PrefUtils.getString(UiUtils.getContext(),
+				"userName", null);
+		String password = PrefUtils.getString(UiUtils.getContext(),
+				"password", null);
+		String user_type = PrefUtils.getString(UiUtils.getContext(),
+				"user_type", null);
+		// 用户名，密码和所处身份都有的时候才能自动登录
+		if (userName == null || password == null || user_type == null) {
+			// 直接跳转到主界面
+			Intent intent = new Intent(SplashActivity.this,
+					MainActivityStudent.class);
+			// If any one of the three saved values is missing, the user goes to the student
+			// screen without logging in.
+			startActivity(intent);
+			finish();
+		} else {
+			autoLogin(userName, password, user_type);
 		}
 	}
 
